Only the path creation wizard can currently tell when a path creation run has finished, through its done flag. Other callers, such as the code that creates paths from the stored creation settings, start the work and lose track of it. When a console is present, the work runs on a background thread and the call returns at once, so there is no way to refresh a view or start a follow-up step when the paths are ready. Callers should be able to register an action that runs once when creation completes, in exactly the cases where the wizard is told it is done today.

Today a completion signal exists in only one form. `PathCreator` holds an optional `PathCreationWizard wizard`, and each of the three creation methods sets `wizard.done = true` on its worker thread once the work ends. `createPathsSinglePageOnly` does this after `PathUtil.expandOne` returns. `createPathsExpandUsingBrowser` does it in a finally block around `BrowserRequester.open`. `createPathsExpandAutomatically` does it after `PathUtil.visitPath`. `doWork` can also do it after joining the worker when `setDoneOnError` is true. The creator is also built without a wizard, through the three-argument constructor, and then used for all three creation methods. Those callers get no signal. With a console, `doWork` starts the worker and returns immediately, so they cannot even rely on the call having finished.

What I want is an optional callback on the creator, set through a public setter, that runs whenever completion is reported today. I am not adding a listener interface or a new constructor parameter. The existing constructors are called from elsewhere and have to keep working unchanged. A plain `Runnable` is already the type this file uses for the lock's interrupt action, so it fits the file's style. A setter keeps the four-argument constructor as it is.

I do not want four places that each set `wizard.done` and then also run the callback. I will collect the reporting into one package-private `markDone()` method. It sets `wizard.done` when there is a wizard, as before, and then runs the completion action. The three worker bodies and the `setDoneOnError` branch of `doWork` all call it. This keeps the rule in one place, and the three methods cannot drift apart on what "done" means.

One edge case needs care. With `setDoneOnError` true, `doWork` reports after the join, and a worker that finished normally has already reported. Setting `wizard.done` twice is harmless, but running a caller's action twice is not. So `markDone` records under the creator's monitor that completion has been reported, and it runs the action only the first time. The action itself runs outside the synchronized block, so a slow or re-entrant callback cannot hold the lock. If `markDone` runs before any action is set, the flag is still recorded, so an action registered after the work is over never fires. That matches "runs once when creation completes", because the creation was already complete.

The cases where completion is reported stay exactly as they are. The single-page worker reports only when `expandOne` returns normally, since `doWork` is called with false. I will reword the comment there so it speaks of reporting completion instead of only `wizard.done`. The browser worker reports from its finally block, including after an interruption that closes the browser, and its comment gets the same rewording. When `getBrowserItem` returns null, nothing is started and nothing is reported, for the wizard and the callback alike. I am keeping that consistent rather than quietly changing when the wizard hears about failures.

Threading matters for callers. The action runs on the worker thread, or on the thread calling `doWork` in the `setDoneOnError` branch, not on any UI thread. I will say so in the field's comment so that callers touching Swing know to hand the work over themselves.

Take `createPathsExpandAutomatically(2, true)` with a console present and no wizard as an example. Under the present lines, the call returns at once and the caller never learns when `visitPath` finishes. Under the new lines, the registered action runs once, right after `visitPath` returns on the worker thread. For a creator built with a wizard and no action, the only effect in either version is that `wizard.done` becomes true at the same moment. A second example is `doWork(worker, true)` on a worker that already called `markDone`. Today this sets done twice. Afterwards it still sets done twice, but the action runs only once.

A test should check several things. The action runs exactly once after a normal automatic run. It runs after an interrupted browser run. It does not run when `getBrowserItem` fails. It runs only once when `doWork` is used with `setDoneOnError` true on a worker that also reports. The wizard's done flag should behave exactly as before in every one of these cases.

@@ -55,6 +55,44 @@
    * creation operation is complete.
    */
   PathCreationWizard wizard;
+
+  /**
+   * An optional action run once when a path creation operation is complete, in the same cases in
+   * which wizard.done is set. It runs on the thread that completes the work, not on the UI thread.
+   */
+  Runnable completionAction;
+
+  /**
+   * True once completion has been reported, so the completion action runs at most once.
+   */
+  private boolean completionReported;
+
+  /**
+   * Sets an action to run once when a path creation operation is complete.
+   * 
+   * @param action The action, or null for none.
+   */
+  public synchronized void setCompletionAction(Runnable action) {
+    completionAction = action;
+  }
+
+  /**
+   * Reports that a path creation operation is complete: sets wizard.done if there is a wizard and
+   * runs the completion action the first time only.
+   */
+  void markDone() {
+    if (wizard != null) {
+      wizard.done = true;
+    }
+    Runnable action;
+    synchronized (this) {
+      action = completionReported ? null : completionAction;
+      completionReported = true;
+    }
+    if (action != null) {
+      action.run();
+    }
+  }
 
   /**
    * Constructor.
@@ -197,12 +235,10 @@
       Thread worker = new Thread() {
         @Override
         public void run() {
-          // wizard.done is set only if expansion returns normally, because doWork is called with
-          // false.
+          // Completion is reported only if expansion returns normally, because doWork is called
+          // with false.
           PathUtil.expandOne(theItem);
-          if (wizard != null) {
-            wizard.done = true;
-          }
+          markDone();
         }
       };
       doWork(worker, false);
@@ -222,7 +258,7 @@
         @Override
         public void run() {
           try {
-            // On interruption the browser is closed; the finally block sets wizard.done in every
+            // On interruption the browser is closed; the finally block reports completion in every
             // case.
             BrowserRequester.open(theItem, recordMode);
           } catch (InterruptedException x) {
@@ -233,9 +269,7 @@
               // ignore
             }
           } finally {
-            if (wizard != null) {
-              wizard.done = true;
-            }
+            markDone();
           }
         }
       };
@@ -262,9 +296,7 @@
         PathWalkerCreationOptions options = new PathWalkerCreationOptions();
         options.setLogInvalidPaths(false);
         PathUtil.visitPath(theItem, action, options, CREATE_PATHS_TITLE, false);
-        if (wizard != null) {
-          wizard.done = true;
-        }
+        markDone();
       }
     };
     doWork(worker, false);
@@ -301,9 +333,7 @@
         // ignore
       } finally {
         if (setDoneOnError) {
-          if (wizard != null) {
-            wizard.done = true;
-          }
+          markDone();
         }
       }
     }
